The code behind the check record list repeats itself. Whether a checker is already chosen for review is worked out in two separate loops, one when a row is ticked and one when a row is drawn. The four status labels each spell out the same colour and text calls, and the local task query is written twice. A later change to one copy can easily miss the other, and ticks would then disagree with the selection. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The rule that matters most here is which checkers count as chosen. onCheckedChanged answers it with a loop over tobeReviewedPerson that compares String.valueOf of the new entry's user id with each person's user id. getView answers it again with its own loop, comparing String.valueOf of the record's checker id with the same field and folding the results into a boolean. The two agree today, but only because both happen to be written the same way.

That agreement is what keeps the screen honest. The tick on a row is drawn from one loop, and the list handed on for review is maintained by the other. If someone changed how ids are matched in only one of them, a row could appear unticked while its checker is still in the list, or a second entry could be added for someone already there. So I want one lookup that both sides call.

I make that lookup take the TaskChecker and return the matching UserInfo or null. Returning the entry rather than a boolean serves both uses: the listener needs the object itself so it can take it out of the list, and getView only needs to know whether it is null. Overriding equals on UserInfo would be another route, but that changes a model class other screens probably rely on, for a problem that belongs to this list.

There is one small difference in form. The listener's loop keeps the last match, while the shared lookup returns the first. These are the same entry as long as an id appears at most once, and the add branch ensures that by adding only when nothing matches. A checker whose id is null is the odd case: String.valueOf gives the text "null", which does not equal a null user id, so it never matches. I keep the String.valueOf comparison so that this stays as it is.

The listener also takes a roundabout path to its record. getView puts the position in the checkbox tag, the listener turns the tag into a string, parses it back to an int, checks that it is at least zero, and then goes to mRecordList twice. The position always comes from getView, so that check never fails in practice. Tagging the checkbox with the record itself drops the parsing and the extra nesting.

Storing the record is safe with respect to the list changing. A bound row shows the name of a particular record, and with the record in the tag a tick acts on that same record. With a position, the tick acts on whatever sits at that index in the current list. For a list that does not change under a bound row the two are identical, and rows are probably only bound after the download fills the list anyway.

Take a row at position 2 whose checker id is "17", with nothing chosen yet. Today a tick reads the tag as "2", parses it to 2, builds a UserInfo with id "17", finds no match and adds it. Afterwards the listener casts the tag to the record, the lookup for "17" returns null, and an entry with id "17" and the same name is added. If another record of checker "17" is ticked next, both versions find the existing entry and add nothing. Unticking removes that entry in both, and an untick with no match still calls remove with null, which leaves the list alone.

The redraw has to keep its order. The listener is detached before setChecked and reattached afterwards, so that restoring a recycled row does not touch the selection. I leave that sequence intact and only replace the loop with a null test on the lookup. The comment there says the tag is set to the row's position, so it has to speak of the record instead, and so does the comment on the shared listener.

The status labels are the second repetition. Each of the four branches fetches a colour and a string from the resources and sets both on tvSubmitType, so the only real information, the code, the colour and the text, is buried in identical calls. A small method taking the TextView, the colour id and the text id lets each branch state just that. I considered a lookup table keyed by the code, but for four fixed codes the plain chain is easier to read, and it keeps one existing behaviour without extra thought: a code outside 1 to 4 sets nothing, exactly as now.

getView also reuses tempString for two unrelated things, first the check status and later the relationship. With the record held in a local, the status gets its own name and the relationship is tested directly with "1".equals. For a relationship of "1" the checkbox is visible, and for null or an empty string it is invisible, the same as under the present emptiness check followed by equals. The submit time keeps its substring(5, 16), so "2016-03-09 14:25:00" still shows as "03-09 14:25", and a shorter string still fails the way it does today.

The third repetition is in TaskDetailOpener. loadTaskCursor queries TASK_URI by serverTaskId, and if the task is missing it downloads it and runs the identical query again. Both calls must use the same selection, otherwise the second could miss the row that was just inserted. Putting the query in one method of the opener makes that certain. It takes the ContentResolver that loadTaskCursor already holds, because the same resolver is used for applyBatch.

While there I drop the Void params that loadTaskCursor accepts and never uses, and doInBackground calls it without them. The opener is a private class, so nothing outside this screen can depend on that signature. The closing of the empty first cursor before the second query stays in place, and so does the condition that treats a null or empty cursor as a miss.

Nothing changes for the corrective screen, which starts this activity by class through an intent. No extra, result, label or log text is altered, and the selection still holds the same kind of entries in the same order of ticking. The new methods are private to the adapter and to the opener, so they add nothing for other files to rely on.

A test worth having would bind two records with the same checker id, tick one, and check that the selection holds a single entry and that rebinding the other shows it ticked. Unticking either should empty the selection. Beside that, binding a row for each status code from 1 to 4 should pin the label and background, and a relationship other than "1" should pin the hidden checkbox. For the opener, a provider with no matching row at first should still yield the row once the download has been applied.

@@ -241,36 +241,25 @@
 	private class RecordListAdapter extends BaseAdapter {
 
 		/**
-		 * One listener shared by all rows; the row position comes from the checkbox tag set in
+		 * One listener shared by all rows; the row's record comes from the checkbox tag set in
 		 * getView.
 		 */
 		private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The tag holds the Integer position, parsed back through its string form.
-				int selectedItemPosition = Integer.parseInt(buttonView.getTag().toString());
-				if (selectedItemPosition >= 0) {
-					// UserInfo has no equals, so the earlier entry is found by user id.
+				TaskChecker record = (TaskChecker) buttonView.getTag();
+				UserInfo chosen = findReviewedPerson(record);
+				// A tick adds the checker only if its id is not already listed; an untick
+				// removes the matched entry, and when none matched, removing null leaves the
+				// list unchanged.
+				if (!isChecked) {
+					tobeReviewedPerson.remove(chosen);
+				} else if (chosen == null) {
 					UserInfo userInfo = new UserInfo();
-					userInfo.setUserid(mRecordList.get(selectedItemPosition).getCheckerId());
-					userInfo.setUserName(mRecordList.get(selectedItemPosition).getCheckerName());
-					UserInfo chosen = null;
-					for (UserInfo person : tobeReviewedPerson) {
-						if (String.valueOf(userInfo.getUserid()).equals(person.getUserid())) {
-							chosen = person;
-						}
-					}
-					// A tick adds the checker only if its id is not already listed; an untick
-					// removes the matched entry, and when none matched, removing null leaves the
-					// list unchanged.
-					if (isChecked) {
-						if (chosen == null) {
-							tobeReviewedPerson.add(userInfo);
-						}
-					} else {
-						tobeReviewedPerson.remove(chosen);
-					}
+					userInfo.setUserid(record.getCheckerId());
+					userInfo.setUserName(record.getCheckerName());
+					tobeReviewedPerson.add(userInfo);
 				}
 			}
 
@@ -307,46 +296,36 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvCheckerName.setText(mRecordList.get(position).getCheckerName());
+			TaskChecker record = mRecordList.get(position);
+			holder.tvCheckerName.setText(record.getCheckerName());
 			// Takes characters 5 to 15, which for a value laid out as yyyy-MM-dd HH:mm:ss gives
 			// MM-dd HH:mm; the string needs at least 16 characters.
-			String submitTime = mRecordList.get(position).getSubmitTime().substring(5, 16);
-			holder.tvSubmitTime.setText(submitTime);
-			String tempString = mRecordList.get(position).getCheckStatus();
-			NoticeLogger.infoWithTag("", "checkStatus:" + tempString);
+			holder.tvSubmitTime.setText(record.getSubmitTime().substring(5, 16));
+			String checkStatus = record.getCheckStatus();
+			NoticeLogger.infoWithTag("", "checkStatus:" + checkStatus);
 			// Status codes 1 to 4 pick the label and background: qualified, rectification, to
 			// order and closed.
-			if ("1".equals(tempString)) {
-				holder.tvSubmitType.setBackgroundColor(getResources().getColor(R.color.green));
-				holder.tvSubmitType.setText(getResources().getString(R.string.pendingtask_qualified));
-			} else if ("2".equals(tempString)) {
-				holder.tvSubmitType.setBackgroundColor(
-						getResources().getColor(R.color.task_list_item_btn_rectification_bg));
-				holder.tvSubmitType.setText(getResources().getString(R.string.pendingtask_rectification));
-			} else if ("3".equals(tempString)) {
-				holder.tvSubmitType.setBackgroundColor(getResources().getColor(R.color.red));
-				holder.tvSubmitType.setText(getResources().getString(R.string.to_order));
-			} else if ("4".equals(tempString)) {
-				holder.tvSubmitType.setBackgroundColor(getResources().getColor(R.color.grey));
-				holder.tvSubmitType.setText(getResources().getString(R.string.close));
-			}
-			tempString = mRecordList.get(position).getRelationship();
+			if ("1".equals(checkStatus)) {
+				showSubmitType(holder.tvSubmitType, R.color.green, R.string.pendingtask_qualified);
+			} else if ("2".equals(checkStatus)) {
+				showSubmitType(holder.tvSubmitType, R.color.task_list_item_btn_rectification_bg,
+						R.string.pendingtask_rectification);
+			} else if ("3".equals(checkStatus)) {
+				showSubmitType(holder.tvSubmitType, R.color.red, R.string.to_order);
+			} else if ("4".equals(checkStatus)) {
+				showSubmitType(holder.tvSubmitType, R.color.grey, R.string.close);
+			}
 			// Only records whose relationship is "1" get a selectable checkbox; others keep its
 			// space but hide it.
-			if (!AppUtils.isEmpty(tempString) && tempString.equals("1")) {
+			if ("1".equals(record.getRelationship())) {
 				holder.cbPunish.setVisibility(View.VISIBLE);
 				// Detaching the listener before setChecked stops the state restore of a recycled
 				// row from adding or removing people; the listener is reattached and the tag set
-				// to this row's position afterwards.
+				// to this row's record afterwards.
 				holder.cbPunish.setOnCheckedChangeListener(null);
-				// UserInfo has no equals, so the selection list is matched by user id.
-				boolean checked = false;
-				for (UserInfo userInfo : tobeReviewedPerson) {
-					checked |= String.valueOf(mRecordList.get(position).getCheckerId()).equals(userInfo.getUserid());
-				}
-				holder.cbPunish.setChecked(checked);
+				holder.cbPunish.setChecked(findReviewedPerson(record) != null);
 				holder.cbPunish.setOnCheckedChangeListener(listener);
-				holder.cbPunish.setTag(position);
+				holder.cbPunish.setTag(record);
 			} else {
 				holder.cbPunish.setVisibility(View.INVISIBLE);
 			}
@@ -356,6 +335,28 @@
 				holder.vDivider.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the entry of the record's checker in tobeReviewedPerson, or null when that
+		 * checker is not chosen. UserInfo has no equals, so entries are matched by user id.
+		 */
+		private UserInfo findReviewedPerson(TaskChecker record) {
+			String checkerId = String.valueOf(record.getCheckerId());
+			for (UserInfo person : tobeReviewedPerson) {
+				if (checkerId.equals(person.getUserid())) {
+					return person;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the status label of a row together with its background colour.
+		 */
+		private void showSubmitType(TextView tvSubmitType, int colorId, int textId) {
+			tvSubmitType.setBackgroundColor(getResources().getColor(colorId));
+			tvSubmitType.setText(getResources().getString(textId));
 		}
 
 		private class ViewHolder {
@@ -389,7 +390,7 @@
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			return loadTaskCursor(params);
+			return loadTaskCursor();
 		}
 
 		@Override
@@ -409,14 +410,19 @@
 					R.string.please_wait_for_a_sec, R.string.please_wait_for_a_sec, true, false, mProgressDialog);
 		}
 
-		protected Cursor loadTaskCursor(Void... params) {
-			Cursor c = null;
+		/**
+		 * Looks the task up in the local provider by its server id.
+		 */
+		private Cursor queryTask(ContentResolver contentResolver) {
+			return contentResolver.query(QPIPhoneProvider.TASK_URI, null, "serverTaskId=?",
+					new String[] { taskId }, null);
+		}
+
+		protected Cursor loadTaskCursor() {
 			ContentResolver contentResolver = getContentResolver();
-			// Tasks are looked up by server id; on a miss the task is loaded into batch
-			// operations, applied to the provider, marked complete and queried again.
-			String where = "serverTaskId=?";
-			String[] whereArgs = new String[] { taskId };
-			c = contentResolver.query(QPIPhoneProvider.TASK_URI, null, where, whereArgs, null);
+			// On a miss the task is loaded into batch operations, applied to the provider, marked
+			// complete and queried again.
+			Cursor c = queryTask(contentResolver);
 			if (c == null || c.getCount() <= 0) {
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				qpiSyncDownloadTool.loadTaskOperations(taskId, operations);
@@ -427,7 +433,7 @@
 					if (c != null) {
 						c.close();
 					}
-					c = contentResolver.query(QPIPhoneProvider.TASK_URI, null, where, whereArgs, null);
+					c = queryTask(contentResolver);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				} catch (OperationApplicationException e) {
